When several send key packets sit back to back in one received buffer, only the first is ever read. Everything after it is silently ignored, so a quick press and release that arrive together can lose the second key event. Callers need a way to get every key packet from one buffer, in order, and to learn how many bytes those packets took, so an incomplete packet at the end can be kept for the next read. Reading should stop at anything that isn't a whole key packet. A whole packet with unreadable content should be left out but still counted. Existing single-packet parsing must behave as it does now.

The present parse treats its array as holding one packet that starts at index 0. It copies the 7-byte send key header from index 3, asks it for the payload length, and checks that the length is not negative and that length + 7 + 3 does not exceed remain.length. The payload is then copied from index 10. Nothing in that sequence can look at a second packet.

The comment above the length check says so outright: trailing extra bytes are ignored. For a single datagram that is harmless. For bytes read from a stream it is a loss, because a stream has no packet borders and two small key packets sent close together can come back from one read. The method returns 1 or 2 for the first packet and gives the caller no hint that anything was left behind.

A concrete case is a 30-byte buffer holding two code 1 packets, each with a 5-byte payload. Each packet takes 3 + 7 + 5 = 15 bytes. Today the check compares 15 with 30, passes, copies five bytes from index 10 and returns 1 if the payload parses. The other 15 bytes, quite possibly the release that belongs to the press, are never touched.

RemoteControlHandler passes a byte array to parse, takes the result as the command, and then reads the id from the header and the key data from the getters. That usage has to keep working exactly as it is. Whether the code that fills the array already splits the stream into single packets still has to be checked; if it does, this is a tool it can switch to, and if it does not, this is the missing piece.

Changing parse itself to walk the buffer is the first idea I reject. It returns one int and fills one header and one keyData, so a second packet would overwrite the first and the handler would see only the last key. Returning the size from parse is no better, since 1 and 2 already tell the caller which code was read. The natural shape is a separate static method, parseAll, that fills a list with one SendKeyPacket per packet, so each result keeps its own header and data behind the getters that callers already know.

parseAll returns the number of bytes it took rather than the list. A list alone would leave a caller unable to tell where an incomplete tail begins, and a stream reader needs precisely that to keep the tail and append the next read to it. Handing in the list and getting the count back gives both without another result class.

To share the work I split parsing into two steps that take an offset. readHeader does the size check, builds the SendKeyHeader and checks the payload length; readPayload copies the payload and hands it to SendKeyData for parse or decode. The old parse becomes those two steps at offset 0. With offset 0 the conditions reduce to the same comparisons: fewer than 10 bytes is too short, and 10 plus the length must fit in the array. The messages logged on those two failures stay as they are, and the header still remains set when the payload fails.

The split matters for a second reason. When walking a buffer, the bytes after one key packet may belong to another kind of packet, since ClientThread also builds version, touch and input control packets. Single-packet parsing copies from index 3 and never compares the first three bytes with anything, which is tolerable when somebody has already chosen the right parser. In a walk it would misread foreign bytes as a key header. So parseAll checks the RC header between the two steps, before any payload is handed to SendKeyData.

For that check I do not want to spell out the byte order of the RC header here. The building side already creates one with new RCHeader((byte) 4, tl), where tl is the payload length plus the send key header length. I move that into makeRCHeader and use it from both sides: buildPacket puts the result in front of its packet, and hasKeyRCHeader builds the header that a key packet of this length must have and compares it with the three bytes in the buffer. For a 5-byte payload that is type 4 with length 12. The comparison covers the type and the agreement of the two lengths at once, so a corrupt length is less likely to send the walk to a wrong offset.

I deliberately keep this check out of the single-packet parse. Adding it there would reject arrays that pass today, and callers may depend on that leniency. It does mean parseAll is stricter than parse for the same bytes. Responses with code 2 probably carry the same type 4 RC header, but that should be confirmed against a peer before the receiving side moves over.

A packet can be whole and well framed and still fail, because its code is unknown or its payload does not parse. Stopping there would leave the caller stuck on the same bytes for ever, since the returned count would never move past them. I skip such a packet: it is not added to the list, but its size counts as taken. An incomplete packet is the opposite case, because more bytes can still complete it, so there the walk stops and the count points at its first byte.

With the new lines the 30-byte example gives two entries in the list and returns 30. If the same buffer is cut to 25 bytes, the second packet has its full 10 header bytes but no payload. readHeader computes a size of 15 against 10 remaining bytes and refuses it, so the list holds one packet and the result is 15. Cut to 20 bytes, the five left over are fewer than the 10 needed for both headers, and the result is again 15.

The loop always makes progress, because readHeader has refused negative lengths before packetSize is used, so every step is at least 10 bytes. A null or empty buffer never enters the loop and gives 0 with the list untouched. The bound is written as buffer.length - offset, so it measures what is left rather than the whole array, which is the mistake that would be easiest to make when carrying the old condition over.

Tests should pin down the two-packet buffer with its order and its count of 30, both cut-off lengths, and a key packet followed by three bytes of a different RC type and enough filler, where the count must stop at the border. One more should place a whole packet with an unknown code between two good ones and expect two entries with all bytes counted. Finally, the single-packet parse deserves a case with trailing bytes, to show that it still returns the first packet's result, and makePacket deserves a byte comparison, since its RC header now comes from the shared helper.

@@ -4,7 +4,8 @@
  * payload to SendKeyData: it parses the payload for code 1 and decodes it for code 2. parse keeps
  * the header and data for the getters. makePacket builds with code 1, puts the payload length in
  * the send key header and the payload-plus-header size in a type-4 RC header, and stores the
- * joined bytes in data.
+ * joined bytes in data. parseAll reads all key packets that lie back to back in one buffer and
+ * returns how many bytes they take.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -12,43 +13,103 @@
 import com.evlerio.airkan.protocol.ByteArrays;
 import com.evlerio.airkan.protocol.Packet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SendKeyPacket extends Packet {
+	private static final int RC_SIZE = 3;
+	private static final int KEY_HEADER_SIZE = 7;
+
 	private String tag = "SendKeyPacket";
 	private SendKeyHeader header = null;
 	private SendKeyData keyData = null;
 
 	
 	public int parse(byte[] remain) {
-		int result = -1;	
+		if (!readHeader(remain, 0)) {
+			return -1;
+		}
+		return readPayload(remain, 0);
+	}
+	
+	/**
+	 * Reads the key packets that lie back to back in buffer and adds them to packets in order.
+	 * Stops at the first bytes that are not a whole key packet. A whole packet whose code or
+	 * payload cannot be read is not added, but its bytes still count as taken.
+	 *
+	 * @return the number of bytes taken, which is also where the unread rest begins
+	 */
+	public static int parseAll(byte[] buffer, List<SendKeyPacket> packets) {
+		int offset = 0;
 		
-		if (remain == null || remain.length < 3 + 7) {
+		while (buffer != null && offset < buffer.length) {
+			SendKeyPacket packet = new SendKeyPacket();
+			if (!packet.readHeader(buffer, offset) || !packet.hasKeyRCHeader(buffer, offset)) {
+				break;
+			}
+			if (packet.readPayload(buffer, offset) > 0) {
+				packets.add(packet);
+			}
+			offset += packet.packetSize();
+		}
+		
+		return offset;
+	}
+	
+	// The RC header of a key packet: type 4 and the size of all that follows it.
+	private static byte[] makeRCHeader(int bodyLength) {
+		RCHeader rc = new RCHeader((byte) 4, (short) bodyLength);
+		return rc.getData();
+	}
+	
+	// Tells whether the bytes at offset are the RC header that belongs to the send key header.
+	private boolean hasKeyRCHeader(byte[] buffer, int offset) {
+		byte[] expected = makeRCHeader(header.getLength() + KEY_HEADER_SIZE);
+		return Arrays.equals(expected, Arrays.copyOfRange(buffer, offset, offset + RC_SIZE));
+	}
+	
+	private int packetSize() {
+		return RC_SIZE + KEY_HEADER_SIZE + header.getLength();
+	}
+	
+	// Reads the send key header of the packet at offset and checks that the packet is whole.
+	private boolean readHeader(byte[] buffer, int offset) {
+		if (buffer == null || buffer.length - offset < RC_SIZE + KEY_HEADER_SIZE) {
 			Logger.debug(tag, "send key packet is too short");
-			return result;
+			return false;
 		}
 		
 		// the 7-byte send key header follows the 3-byte RC header
-		byte[] cb = new byte[7];
-		System.arraycopy(remain, 3, cb, 0, 7);
+		byte[] cb = new byte[KEY_HEADER_SIZE];
+		System.arraycopy(buffer, offset + RC_SIZE, cb, 0, KEY_HEADER_SIZE);
 		header = new SendKeyHeader(cb);
 		Logger.debug(tag, "send key header parsed");
 			
 		short length = header.getLength();
 		Logger.debug(tag, "data length:" + length);
 
-		// Rejects a negative length or a payload that runs past the buffer. Trailing extra bytes
-		// are ignored, so a 15-byte buffer passes for any length up to 5.
-		if (length < 0 || length + 7 + 3 > remain.length) {
+		// Rejects a negative length or a payload that runs past the buffer. Bytes after the packet
+		// are not looked at, so 15 bytes from offset on pass for any length up to 5.
+		if (length < 0 || packetSize() > buffer.length - offset) {
 			Logger.debug(tag, "send key data length is not correct");
-			return result;
+			return false;
 		}
 		
-		// Returns 1 or 2 to match the code on success and -1 on any failure. The header stays set
-		// even when the payload fails to parse.
+		return true;
+	}
+	
+	// Returns 1 or 2 to match the code on success and -1 on any failure. The header stays set
+	// even when the payload fails to parse. Needs a successful readHeader at the same offset.
+	private int readPayload(byte[] buffer, int offset) {
+		int result = -1;
+		int length = header.getLength();
+		int start = offset + RC_SIZE + KEY_HEADER_SIZE;
+		
 		switch (header.getCode()) {
 		case 1:	
 			Logger.debug(tag, "to parse send");			
 			byte []sb = new byte[length];
-			System.arraycopy(remain, 10, sb, 0, length);
+			System.arraycopy(buffer, start, sb, 0, length);
 			keyData = new SendKeyData();
 			if (keyData.parse(sb) < 0) {
 				Logger.debug(tag, "parse send key data control data failed.");
@@ -59,7 +120,7 @@
 		case 2:			
 			Logger.debug(tag, "to parse send key response");
 			byte []ub = new byte[length];
-			System.arraycopy(remain, 10, ub, 0, length);
+			System.arraycopy(buffer, start, ub, 0, length);
 			keyData = new SendKeyData();
 			if (keyData.decode(ub) < 0) {
 				Logger.debug(tag, "parse send key response data control data failed.");
@@ -119,9 +180,7 @@
 		}
 		
 		// The RC length covers the 7 header bytes plus the payload, so a 5-byte payload gives 12.
-		short tl = (short) (length + h.length);
-		RCHeader rc = new RCHeader((byte) 4, tl);
-		byte[] r = rc.getData();
+		byte[] r = makeRCHeader(length + h.length);
 		
 		if (r == null) {
 			Logger.error(tag, "rc header is null");
